The event list always prints start and end times on a 24-hour clock. A host app whose users expect 12-hour times has no way to get them. The adapter should let its owner choose a 12-hour clock while keeping 24-hour times as the default.

For timed events, getView builds a SimpleDateFormat with the fixed pattern "HH:mm". It formats startTime and endTime, one per line, into startAllDayText. The comment above it promises a 24-hour clock, and nothing outside the pattern literal can change that. An activity that wants "9:00 AM" style times has to fork the adapter or post-process the row text.

I want an opt-in switch with the current output as its default. The activity creates the adapter with a context and feeds it through setEvents. Those calls should keep rendering exactly as now unless the owner asks otherwise. So I add a boolean field, use24HourClock, initialised to true, and a public setter. The setter calls notifyDataSetChanged, the same way setEvents and removeEvent do, so visible rows are redrawn with the new clock straight away. I considered reading the device preference from the context instead. That would silently change what existing 12-hour-device users see and take the choice away from the host app, so an explicit setting fits better. Any caller wanting the device setting can pass it in.

In getView, the pattern becomes "HH:mm" when the flag is true and "h:mm a" when it is false. The pattern comment above it needs rewording, because it currently claims the 24-hour clock unconditionally. An event from 9:00 to 10:30 still shows "09:00" above "10:30" by default. With the flag off it shows "9:00 AM" above "10:30 AM" in an English default locale, since SimpleDateFormat picks the marker text from the default locale. An event ending at 13:15 would read "1:15 PM" instead of "13:15".

All-day rows are untouched because they use R.string.allday. getStartWarning does not format clock times at all, so its results, including the null for five minutes or less, stay the same and the existing warning tests are unaffected. A test could confirm that a fresh adapter still formats with the 24-hour pattern, and that after setUse24HourClock(false) a 13:15 start renders with the 12-hour pattern.

@@ -43,6 +43,17 @@
 	public EventAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Whether start and end times use a 24-hour clock. True by default; false gives a 12-hour
+	 * clock with an AM/PM marker from the default locale.
+	 */
+	private boolean use24HourClock = true;
+
+	public void setUse24HourClock(boolean use24HourClock) {
+		this.use24HourClock = use24HourClock;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,9 +104,11 @@
 		if (item.allDay == 1) {
 			holder.startAllDayText.setText(R.string.allday);
 		} else {
-			// Times use a 24-hour clock, one per line: an event from 9:00 to 10:30 shows 09:00
-			// above 10:30.
-			SimpleDateFormat df = new SimpleDateFormat("HH:mm");
+			// Times use a 24-hour clock by default, one per line: an event from 9:00 to 10:30
+			// shows 09:00 above 10:30. With the 12-hour clock it shows 9:00 AM above 10:30 AM
+			// (marker text from the default locale).
+			SimpleDateFormat df = new SimpleDateFormat(use24HourClock ? "HH:mm"
+					: "h:mm a");
 			holder.startAllDayText.setText(df
 					.format(new Date(item.startTime))
 					+ "\n"
